The time of a user's last review request is saved but never affects when the rating prompt may appear, so someone who has just asked to leave a review can soon be prompted again. Hold the automatic prompt back for two weeks after such a request.

`launchReview` formats the current time into `preferences.userName`, and `fetchRatingDates` reads that string back and parses it, but the parsed value is thrown away. Only `lastDisplayDate` and `lastRatedDate` are kept as fields, and the conditions documented on `isTimingValid` cover the display date, the reset timestamp and the rating date. A review request therefore has no influence on the timing decision.

The date is already stored in a format that `dateFormatter` parses, so I only need to keep it in a third field and check it first in `isTimingValid`. Another way would be for `launchReview` to overwrite the display or rated date, but that would record something that did not happen, and a false rating date would bring in the six-month rule. I reuse `twoWeeksMinutes`, because 14 days is already the spacing required between displays. The check comes before the other conditions, so a reset timestamp does not bypass it, just as it does not bypass the 14-day display rule.

Take a last display 20 days ago, no stored rating and a review request 3 days ago. Today the timing is valid, because the request is ignored. With the check, the request date plus 14 days is still 11 days ahead, so the result is false. If the request was 15 days ago, that sum is already in the past and the result stays true. With no stored request the field is null, the comparison with `true` fails, and the existing rules decide alone.

`launchReview` has to set the field as well as the preference; otherwise a request would only count after the next `fetchRatingDates`. The profile view model calls both, but I don't want the result to depend on their order. `launchReview` itself does not withdraw a prompt that is already requested; the new date counts from the next timing check. Tests should pin down a request on either side of 14 days, a missing request, and a request made through `launchReview` without a reload.

@@ -59,6 +59,11 @@
      */
     private var lastRatedDate: ZonedDateTime? = null
     private var lastDisplayDate: ZonedDateTime? = null
+    /**
+     * Written by fetchRatingDates and launchReview; null until loaded or when no review was ever
+     * requested.
+     */
+    private var lastReviewRequestDate: ZonedDateTime? = null
 
     internal val scope = CoroutineScope(Dispatchers.Default)
     internal val createdAtMillis = System.currentTimeMillis()
@@ -123,7 +128,7 @@
             lastRatedDate = preferences.theme?.let {
                 ZonedDateTime.parse(it, dateFormatter)
             }
-            preferences.userName?.let {
+            lastReviewRequestDate = preferences.userName?.let {
                 ZonedDateTime.parse(it, dateFormatter)
             }
         }
@@ -131,15 +136,23 @@
 
     /** A review asked for (the Review deeplink): its date is kept as the last review request (userName). */
     suspend fun launchReview() {
-        preferences.userName = ZonedDateTime.now().format(dateFormatter)
-    }
-
-    /**
-     * True only when the last display is more than 14 days old and one more condition holds: the
+        val requestDate = ZonedDateTime.now()
+        preferences.userName = requestDate.format(dateFormatter)
+        lastReviewRequestDate = requestDate
+    }
+
+    /**
+     * Always false within 14 days of the last review request. Otherwise
+     * true only when the last display is more than 14 days old and one more condition holds: the
      * display precedes the reset timestamp, no rating date is stored, or the rating is older than
      * six months.
      */
     private fun isTimingValid(): Boolean {
+        if (lastReviewRequestDate?.plusMinutes(twoWeeksMinutes)?.isAfter(ZonedDateTime.now()) == true) {
+            Timber.w("isTimingValid() last review request is newer than two weeks")
+            return false
+        }
+
         // With no stored display the epoch is used, so every two-week comparison passes.
         val displayDate = lastDisplayDate ?: ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(0),
